The command tests cover the happy path only once and leave several behaviours unpinned. Nothing checks that the clock runs again after testoff or that running teston twice is still undone by one testoff. Nothing checks that a dropAllGear command is idempotent or leaves the time and weather rules alone. The permission test does not check that a refused teston grants no strength, that level 0 also refuses dropAllGear, or that the same command works again at the normal level. Fuel checks only single items. These cases should be covered so regressions in the mod's commands and fuel handler are caught.

The first test runs teston, checks that f_46140_ and f_46150_ turn off, that the time is set to 1000 with f_19600_ at amplifier 255, and that five ticks later the time is still 1000. It then runs testoff and checks that the two rules are back on and the effect is gone. It never checks what the rules are for. The frozen clock is the point of f_46140_ being off, and that test already shows the host's tick honours it. So I want the mirror check: after testoff, five more ticks should move m_46468_ past 1000. Today a testoff that flips the rule without the clock really resuming would pass. With the new check the time goes from 1000 to something above it. I only assert "greater than 1000" and not an exact number, because how far the host advances per tick is probably one unit but is not something I want this test to depend on.

A second gap is repetition. A player who types teston twice gets whatever the command does on its second run, and a command that toggles rather than sets would leave the world in the wrong state. I add a case that runs teston twice and expects the same result as once: both rules off, time 1000, amplifier 255. A single testoff must then restore both rules and clear the effect. I also record keepInventory before and compare afterwards, because teston should not reach into the rule that the dropAllGear commands own. I capture the value instead of asserting a default, since the host's starting rule values are not something this file establishes.

The dropAllGear test checks each command once, in one order. Its comment already warns that the suffixes work in reverse, which is the kind of inverted logic that a toggle bug would hide behind. So I run each command a second time and expect the value to stay put: _true twice leaves f_46133_ false, and _false twice leaves it true. I also want to know that neither command touches f_46140_ or f_46150_. Here I again snapshot both rules at the start of the method and compare at the end, so nothing rests on the defaults. That needs a few lines right after the method opens, which sit next to the end of the previous test, so those two spots are changed together.

The permission test is the weakest one. At level 1 it runs teston and checks only f_46140_. A command that is refused for the rule change but still hands out the effect would slip through, so I add a check that f_19600_ is absent after the refused teston. At level 0 the test runs only teston and testoff. I add a dropAllGear_false at level 0 and expect f_46133_ to stay false, which follows from level 1 already being too low. I also add a second no-effect check before the "Unknown" message assertion.

The test never shows that the refusals are about the level rather than a broken command, so I record permissionLevel at the start and restore it at the end. Then dropAllGear_false must succeed and turn f_46133_ on. The dropAllGear test runs the command without touching the level, so the host's starting level is enough for it, and restoring it is a sound positive control. I use var for the saved value because the field is otherwise only assigned integer literals in these lines and I do not need to spell out its type.

The comment at the top of that test describes exactly what the test proves. With the new checks it would be incomplete, so I extend it to cover the missing effect, the level-0 refusal of dropAllGear, and the successful run after the level is restored. The old sentence about testoff failing at level 0 and the "Unknown" message stays true and stays in.

For fuel, the existing test builds each ItemStack with the single-argument constructor, so every event carries one item. Burn time in a furnace is per item, and a handler that scaled by count or only matched a count of one would still pass. I add a case that posts events for FIRE_WOOD at counts 1, 16 and 64 and expects 650 each time. It also posts FIRESTAK_2 at 64 and expects -1, the value the existing comment says the event keeps when no handler sets one. The two-argument ItemStack constructor belongs to the same library the file already imports, so no new import is needed.

Everything here only adds checks. No existing assertion is removed or loosened, and the existing values all stay: 1000, 255, 650 and -1. The new cases lean on what the current file already demonstrates about the host: new Host per test instance, tick honouring the daylight rule, and command output landing in shownMessages.

Taken as examples: under the present lines, a FIRE_WOOD stack of 64 is never posted, and after testoff the time is never read again. Under the new lines the stack of 64 must report 650, and after testoff plus five ticks m_46468_ must exceed 1000. A teston run at level 1 must now leave the player without f_19600_. The dropAllGear_false that was refused at level 0 must succeed once the level is restored and leave f_46133_ true.

@@ -42,31 +42,72 @@
 		assertTrue(rule(GameRules.f_46140_));
 		assertTrue(rule(GameRules.f_46150_));
 		assertFalse(host.player.m_21023_(MobEffects.f_19600_));
+		// Once testoff turns f_46140_ back on, ticking moves the time on from 1000 again.
+		host.tick(5);
+		assertTrue(host.level.m_46468_() > 1000);
+	}
+
+	@Test
+	void testonTwiceIsUndoneByOneTestoff() {
+		boolean keepInventory = rule(GameRules.f_46133_);
+		host.command("/teston");
+		host.command("/teston");
+		assertFalse(rule(GameRules.f_46140_));
+		assertFalse(rule(GameRules.f_46150_));
+		assertEquals(1000, host.level.m_46468_());
+		assertEquals(255, host.player.m_21124_(MobEffects.f_19600_).m_19564_());
+		// teston does not touch the rule that the dropAllGear commands manage.
+		assertEquals(keepInventory, rule(GameRules.f_46133_));
+		host.command("/testoff");
+		assertTrue(rule(GameRules.f_46140_));
+		assertTrue(rule(GameRules.f_46150_));
+		assertFalse(host.player.m_21023_(MobEffects.f_19600_));
 	}
 
 	@Test
 	void dropAllGearCommandsSetKeepInventory() {
+		boolean daylight = rule(GameRules.f_46140_);
+		boolean weather = rule(GameRules.f_46150_);
 		// The suffixes work in reverse: _false turns f_46133_ on and _true turns it off.
 		host.command("/gamerule_dropAllGear_false");
 		assertTrue(rule(GameRules.f_46133_));
 		host.command("/gamerule_dropAllGear_true");
 		assertFalse(rule(GameRules.f_46133_));
+		// Running the same command again keeps the value instead of flipping it.
+		host.command("/gamerule_dropAllGear_true");
+		assertFalse(rule(GameRules.f_46133_));
+		host.command("/gamerule_dropAllGear_false");
+		host.command("/gamerule_dropAllGear_false");
+		assertTrue(rule(GameRules.f_46133_));
+		// Neither command touches the rules that teston and testoff manage.
+		assertEquals(daylight, rule(GameRules.f_46140_));
+		assertEquals(weather, rule(GameRules.f_46150_));
 	}
 
 	@Test
 	void commandsAreRefusedBelowTheirPermissionLevel() {
-		// Level 1 is too low for both commands. At level 0, testoff also fails, leaving the rule
-		// false, and the player is shown a message containing "Unknown".
+		// Level 1 is too low for both commands, so the refused teston gives no f_19600_ either.
+		// At level 0, testoff also fails, leaving the rule false, dropAllGear is refused too, and
+		// the player is shown a message containing "Unknown". Back at the original level the same
+		// dropAllGear command goes through.
+		var originalLevel = host.player.permissionLevel;
 		host.player.permissionLevel = 1;
 		host.command("/gamerule_dropAllGear_false");
 		assertFalse(rule(GameRules.f_46133_));
 		host.command("/teston");
 		assertFalse(rule(GameRules.f_46140_));
+		assertFalse(host.player.m_21023_(MobEffects.f_19600_));
 		host.player.permissionLevel = 0;
+		host.command("/gamerule_dropAllGear_false");
+		assertFalse(rule(GameRules.f_46133_));
 		host.command("/teston");
 		host.command("/testoff");
 		assertFalse(rule(GameRules.f_46140_));
+		assertFalse(host.player.m_21023_(MobEffects.f_19600_));
 		assertTrue(host.player.shownMessages.stream().anyMatch(m -> m.getString().contains("Unknown")));
+		host.player.permissionLevel = originalLevel;
+		host.command("/gamerule_dropAllGear_false");
+		assertTrue(rule(GameRules.f_46133_));
 	}
 
 	@Test
@@ -82,4 +123,18 @@
 		MinecraftForge.EVENT_BUS.post(other);
 		assertEquals(-1, other.getBurnTime());
 	}
+
+	@Test
+	void burnTimeDoesNotDependOnStackSize() {
+		// Burn time is per item, so a full stack of fire wood still reports 650 and a full stack
+		// of a stacked block still reports -1.
+		for (int count : new int[] {1, 16, 64}) {
+			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(PepexModBlocks.FIRE_WOOD, count));
+			MinecraftForge.EVENT_BUS.post(event);
+			assertEquals(650, event.getBurnTime());
+		}
+		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(PepexModBlocks.FIRESTAK_2, 64));
+		MinecraftForge.EVENT_BUS.post(other);
+		assertEquals(-1, other.getBurnTime());
+	}
 }
